The calendar screen loses its place too easily. Returning from an entry's web page via back leaves the chosen day highlighted, but the list area below it is empty. The user has to tap the day again. Rotating the device or recreating the activity jumps back to today's month and drops the chosen day. Every calendar screen also shares one date, so opening a new calendar moves any earlier one still on the back stack to today. Each calendar should keep its own month and day through all of this, and show the chosen day's entries again whenever its view is rebuilt.

Today the fragment keeps its date in a static Calendar. onCreate overwrites it with Calendar.getInstance(), and reset overwrites it with whatever Calendar the caller hands in. onActivityCreated asks CalendarListAPI for the year-month of that Calendar, and setData draws the month. setData also passes the Calendar's day of month to calendarView.setDefaultDay. The day's entries only appear when selectCell runs and CalendarAPI answers through setDayData. Nothing in onActivityCreated or setData asks for them.

This leaves three gaps. The first is back navigation. Tapping a row calls addFragmentToStack with a WebFragment, which probably replaces this fragment's view and keeps the fragment itself on the back stack. Pressing back rebuilds the view. createView inflates a fresh layout with an empty calendar_list_layout, and onActivityCreated runs again and loads only the month. The day stays highlighted through setDefaultDay, but its lists are gone. Say month index 2 of 2024 is shown and day 14 has entries. selectCell requests "2024-3-14" and the lists appear. After opening an entry and coming back, only "2024-3" is requested, and the list area stays empty until the user taps 14 again. CalendarView probably does not fire selectCell on its own when given a default day, since that is exactly the case the user sees fail.

The second gap is recreation. A rotation builds a new fragment instance, and onCreate unconditionally sets the calendar to now. If the user had moved to March and today is in May, the rotated screen shows May with today selected. The fragment saves nothing in onSaveInstanceState.

The third gap is that the Calendar is static. MainActivity builds a new CalendarFragment each time it shows the calendar, and that instance's onCreate resets the shared date to today. An older instance on the back stack does not run onCreate again when it comes back, only onActivityCreated. So it loads whatever month the newer instance last left in the static field, not the month it was showing.

The fix has three parts. The Calendar becomes an instance field, so each fragment owns its own date. The month, the day, and whether that day had entries go into the saved state. And the fragment remembers to ask for the selected day once its month has been drawn after a view rebuild. Making the field non-static is compatible with every caller. reset still takes a Calendar, and selectCell, setData and setDayData keep their signatures.

I also considered reloading the day directly in onActivityCreated, right after requesting the month. CalendarAPI and CalendarListAPI answer asynchronously, though, and setData is what tells the calendar view which day is selected. Requesting the day after setData has drawn the month keeps the order the user already sees on a tap: month first, then the day's lists. So I keep a flag, reloadDayPending. onActivityCreated sets it from hasDayData, and setData clears it and then calls selectCell with the fragment's own year, month and day, isCalendarData true and isBalanceData false. selectCell ignores isBalanceData today, so false costs nothing. Going through selectCell also reuses its startProgress, and setDayData later ends that progress as usual.

hasDayData has to mean "the selected day had entries when it was picked". selectCell sets it from isCalendarData as soon as it changes the day, and CalendarView works that value out from its month data. If the day had no entries, selectCell clears the list and makes no request. A rebuild should then do nothing either, and with hasDayData false, setData requests nothing. If a day that had entries has none anymore on reload, CalendarAPI probably returns an empty list. getCalendarModel then returns null, setShopList clears the area and returns, and finishProgress still runs in setDayData. So the worst case is the same empty area the user would get by tapping.

reset needs care. It moves to a different month and puts the day on today or on 1, but it does not select a cell with entries. The list area it leaves is whatever was there before, and I am not changing that. The remembered selection, however, must not carry over into the new month. Otherwise a later rebuild would request day 1 of the new month on the strength of a flag set for another month. So reset clears both hasDayData and reloadDayPending. Clearing the pending flag also covers a reset that lands before the setData from onActivityCreated: that month answer no longer triggers a day request for a date the user has already left.

reset keeps storing the caller's own Calendar object. The comment there says selectCell's later changes alter that same object, and CalendarView may rely on that shared identity. Only the target changes, from the static field to this.cal. Copying the Calendar would be a separate behaviour change that the task does not ask for.

For the saved state, onSaveInstanceState writes the year, the 0-based month, the day of month and hasDayData under four private keys. onCreate still starts from Calendar.getInstance(). If the bundle is there and holds the year key, it sets year, month and day from the bundle and restores hasDayData. The containsKey check means a missing bundle, or one saved without these keys, falls back to today exactly as now. The saved day was valid for the saved month when it was taken from the same Calendar, so setting it back cannot roll the date into another month. onActivityCreated then requests that month. On March 14 with entries, after a rotation, it loads "2024-3", and setData passes 14 as the default day and calls selectCell(2024, 2, 14, true, false), which requests "2024-3-14". Today that same rotation requests the current month and shows no list.

Several comments become false and need mending. The header comment says the Calendar is static and shared by every instance. The field comment says the same. The onCreate comment says each new fragment always starts from the current date. The selectCell javadoc and the setData comment speak of the shared calendar. Each is reworded to describe the per-instance calendar, and where it matters, the restore and reload behaviour.

Tests should pin down four things. A rebuilt view whose selected day had entries issues a day request after the month arrives, with the unpadded date string built from the fragment's own year, month and day. A selected day without entries issues no such request. After reset, no day request follows the month load. A saved and restored instance shows the saved month and day rather than today. It is also worth checking that two instances no longer change each other's month.

@@ -4,7 +4,8 @@
  * month in CalendarView. CalendarView gets this fragment so it can call selectCell when a day is
  * tapped. selectCell asks CalendarAPI for that date, and setDayData sorts and groups the returned
  * entries by shop id and rebuilds the list area. reset moves the shared calendar to another month
- * and loads it again; the Calendar is static, so every instance reads and writes the same date.
+ * and loads it again. Each instance keeps its own Calendar, saves it with the instance state, and
+ * asks for the selected day's entries again when its view is rebuilt.
  */
 package com.zenlanex.chain.tac03449.fragment;
 
@@ -41,11 +42,25 @@
 import java.util.List;
 
 public class CalendarFragment extends AbstractFragment {
-	/**
-	 * Shared by every instance. onCreate replaces it with the current date, and reset replaces it
-	 * with the caller's Calendar.
-	 */
-	private static Calendar cal;
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_DAY = "calendar_day";
+	private static final String STATE_HAS_DAY_DATA = "calendar_has_day_data";
+
+	/**
+	 * Owned by this instance. onCreate sets it to the current date or to the saved state, and
+	 * reset replaces it with the caller's Calendar.
+	 */
+	private Calendar cal;
+	/**
+	 * Whether the selected day had entries when it was picked; such a day is requested again
+	 * after the view is rebuilt.
+	 */
+	private boolean hasDayData = false;
+	/**
+	 * Set when a rebuilt view requests its month; setData then requests the selected day once.
+	 */
+	private boolean reloadDayPending = false;
 	private ScrollView parent = null;
 	private CalendarView calendarView = null;
 
@@ -53,15 +68,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each new fragment starts again from the current date and time.
+		// A new fragment starts from the current date and time unless a saved month and day are
+		// restored.
 		cal = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			cal.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+			hasDayData = savedInstanceState.getBoolean(STATE_HAS_DAY_DATA);
+		}
 		((ActionBarActivity) getActivity()).getActionBarHelper()
 				.setDisplayCustomView(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month and the selected day across recreation of the fragment.
+		outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+		outState.putBoolean(STATE_HAS_DAY_DATA, hasDayData);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rebuilt view starts with an empty list area, so the selected day's entries are
+		// requested again once setData has drawn the month.
+		reloadDayPending = hasDayData;
 		CalendarListAPI api = new CalendarListAPI(this);
 		// Calendar.MONTH counts from 0, hence the +1; month index 2 gives a suffix of "-3", with
 		// no zero padding.
@@ -82,14 +118,16 @@
 	}
 
 	/**
-	 * month is 0-based. Only the shared calendar's day changes here, not its year or month. When
-	 * isCalendarData is false, the list is cleared and no request is made.
+	 * month is 0-based. Only this fragment's calendar day changes here, not its year or month.
+	 * When isCalendarData is false, the list is cleared and no request is made.
 	 */
 	public void selectCell(int year, int month, int day, boolean isCalendarData,
 			boolean isBalanceData) {
 		// Only the day changes; the year and month stay as onCreate or reset left them, while the
 		// request below uses the year and month passed in.
 		cal.set(Calendar.DAY_OF_MONTH, day);
+		// Remembered so a rebuilt view knows whether to request this day again.
+		hasDayData = isCalendarData;
 		if (!isCalendarData) {
 			LinearLayout list_layout = (LinearLayout) parent
 					.findViewById(R.id.calendar_list_layout);
@@ -261,13 +299,20 @@
 	}
 
 	public void setData(List<String> data) {
-		// The default day is the shared calendar's day; the strings are passed on with an empty
+		// The default day is this fragment's calendar day; the strings are passed on with an empty
 		// balance list.
 		calendarView.setDefaultDay(cal.get(Calendar.DAY_OF_MONTH));
 		calendarView.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), data,
 				new ArrayList<BalanceData>());
 
 		finishProgress();
+
+		// After a rebuild, the selected day's entries are requested again so its lists return.
+		if (reloadDayPending) {
+			reloadDayPending = false;
+			selectCell(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH), true, false);
+		}
 	}
 
 	/**
@@ -287,7 +332,10 @@
 
 		// This stores the caller's own Calendar object, so later changes from selectCell alter
 		// that same object.
-		CalendarFragment.cal = cal;
+		this.cal = cal;
+		// The new month has no selected day's entries yet, so nothing is requested for it later.
+		hasDayData = false;
+		reloadDayPending = false;
 		startProgress();
 		CalendarListAPI api = new CalendarListAPI(CalendarFragment.this);
 		api.load(cal.get(Calendar.YEAR) + "-"
